The Chinese numeral conversion only gives a proper reading for part of the int range. Anything of six digits or more comes back as an empty string, zero is also empty, and a short negative number recurses until the stack overflows. A ten inside a larger number is read wrongly too: 110 gives 一百十 where 一百一十 is expected.

Every int should get a correct reading, including hundred-millions, zero as 零, and negatives starting with 负. Numbers that begin with ten, such as 15, should keep reading 十五. Other results up to five digits must stay as they are.

The method chooses a branch by the length of the decimal string, and the last branch is the one for five characters. The header comment admits the consequence: longer numbers fall through everything and yield an empty string. For display text that is a bad failure, because 100000 is an ordinary value and the caller gets nothing to show and no sign that something went wrong.

Negative input is worse. For -5 the decimal string is "-5", two characters, so the two-digit branch runs. The first character is not "1", so it builds an empty string plus 十 and then recurses on -5 % 10, which in Java is -5 again. The call never gets smaller and ends in a StackOverflowError. The same happens to -15 in the three-character branch, since -15 % 100 is -15. Once the string reaches six characters, as with -12345, the result is merely empty.

Zero is empty for a structural reason. The recursion relies on a zero remainder adding nothing, as the comment about 20 says, and the public method is also the recursive step. So the entry point cannot say 零 for a plain 0 without also putting 零 at the end of 20. These two roles have to be separated before zero can be read properly.

The same mixing of roles causes the wrong ten. The two-digit branch drops a leading 1, which is right for 15 as a whole number. But 110 takes the hundreds branch, gets a remainder of 10 and passes it back through the public method, where it looks like a standalone ten. The result is 一百十. Likewise 1010 gives 一千零十 instead of 一千零一十. The branch has no way to know whether it stands at the start of the number.

So I keep numberToCH as the entry point with its signature intact and move the recursion into a private method that also receives a flag saying whether this piece opens the number. The entry point deals with zero and the sign once, and the recursive part only ever sees non-negative values. With the flag, the 1 is dropped only at the start, so 15 stays 十五 while 115 becomes 一百一十五.

For the upper range I could add one branch per length for six, seven, eight, nine and ten digits. That repeats the same shape again and still gets the grouping wrong, because Chinese counts in blocks of four digits: 123456 is twelve ten-thousands, not a new unit. Letting the ten-thousand branch convert everything above the last four digits by recursion covers five to eight digits in one place. For exactly five digits the upper part is a single digit, which gives the same character as today.

Above eight digits I split off the hundred-millions in the entry point. The high part of an int is at most 21 and the low part is below 100000000, so both go through the same recursive method. The unit 亿 is written as a literal, the way 十, 百 and 千 already are. The ten-thousand unit keeps coming from the string resource. I don't want this to depend on a new resource that would have to be defined elsewhere.

The sign needs a little care at one value. Negating Integer.MIN_VALUE as an int gives the same negative number back, so I take the magnitude as a long, then narrow to int after the division and the modulo, where both parts fit. The magnitude 2147483648 splits into 21 and 47483648, which is well within bounds. The 负 prefix is simply placed before whatever the positive reading is, so -15 reads 负十五.

The rule for 零 is currently written out three times, once each for hundreds, thousands and ten-thousands, with only the width differing. The hundred-million unit would need a fourth copy. I put the rule in one private helper that takes the remainder and the number of places after the unit: nothing for a zero remainder, otherwise 零 when the remainder is shorter than those places. The comparison is the same as now, with widths 2, 3, 4 and the new 8.

Take 100000 as an example, assuming the resource holds 万. Today its length of six matches no branch and the result is "". Afterwards the high part is 0, the low part is 100000, and the last branch converts 10 as an opening piece, giving 十, then the unit, then nothing for a zero remainder: 十万. For 110, today's 一百十 becomes 一百一十, because the remainder 10 is passed on as a non-opening piece and keeps its 一.

The edge cases worth thinking about sit where the units meet. 100010000 leaves a remainder of 10000, five digits against eight places, so 零 goes in and the reading is 一亿零一万. 100100000 leaves 100000, which is no longer at the start, so its ten is spelled out: 一亿零一十万. 110000000 leaves a full eight-digit remainder and gets no 零. A round 1000000000 has a high part of 10 at the very start and reads 十亿.

Two changes are visible to callers of values that work today without failing: 0 now gives 零 rather than an empty string, and an inner ten gains its 一. Both are what the task wants, but a caller that uses the empty string to hide a zero would probably have to check for zero itself. That still has to be checked on the calling side. The header comment also has to change, since its statements about non-negative input and five digits stop being true.

A test should pin the unchanged readings first: 15, 20, 25, 105, 1005, 1234 and 12003. Then it should cover the corrected ones, 110, 115, 1010 and 10010, and the new range with 0, -5, 100000, 100010000, Integer.MAX_VALUE and Integer.MIN_VALUE. Numbers that reach the ten-thousand unit go through UiUtils and a string resource, so those cases probably need an Android context or a stubbed lookup, while the smaller ones can run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
- * Converts a non-negative int of one to five decimal digits into Chinese numerals by recursion:
- * numberToCH takes the leading digit's character from GetCH, appends the place unit (十, 百, 千, or
- * the ten-thousand unit from string resources), then recurses on the remainder. It inserts 零 when
- * the remainder has fewer digits than the remaining places. Numbers longer than five digits fall
- * through every branch and yield an empty string.
+ * Converts any int into Chinese numerals. numberToCH handles zero (零), the sign (负) and the
+ * hundred-millions (亿). sectionToCH converts up to eight digits by recursion: it converts the
+ * leading part, appends the place unit (十, 百, 千, or the ten-thousand unit from string resources),
+ * and leaves the rest to remainderToCH, which inserts 零 when the remainder has fewer digits than
+ * the remaining places.
  */
 package com.sf.basebiz.utils;
 
@@ -19,10 +19,34 @@
     /**
      * Description:将数值转为中文
      *
+     * 支持全部 int 取值：0 转为“零”，负数以“负”开头。
+     *
      * @param_1 digit：数值
      * @return_1 String: 返回一个字符串对象的结果。
      */
     public static String numberToCH(int digit) {
+        if (digit == 0) {
+            return "零";
+        }
+        String sign = digit < 0 ? "负" : "";
+        // Widened to long because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long value = Math.abs((long) digit);
+        int high = (int) (value / 100000000);
+        int low = (int) (value % 100000000);
+        if (high == 0) {
+            return sign + sectionToCH(low, true);
+        }
+        return sign + sectionToCH(high, true) + "亿" + remainderToCH(low, 8);
+    }
+
+    /**
+     * Description:将不超过八位的非负数值转为中文
+     *
+     * @param_1 digit：数值
+     * @param_2 leading：是否位于整个数的开头，开头的“一十”读作“十”
+     * @return_1 String: 返回一个字符串对象的结果。
+     */
+    private static String sectionToCH(int digit, boolean leading) {
         // The branch is picked by the digit count of the decimal string, e.g. 4321 has length 4
         // and takes the 千 branch.
         String result = "";
@@ -32,46 +56,47 @@
             result += GetCH(digit);
         } else if (num.length() == 2) {
 
-            // A leading 1 in a two-digit number is dropped, so 15 gives 十五 while 25 gives 二十五; for
-            // 20 the recursion on 0 adds nothing.
-            if (!num.substring(0, 1).equals("1")) {
+            // A leading 1 is dropped only at the start of the whole number, so 15 gives 十五 while
+            // 115 gives 一百一十五; for 20 the final 0 adds nothing.
+            if (!leading || !num.substring(0, 1).equals("1")) {
                 result = GetCH(digit / 10) + "十";
             } else
                 result = "十";
 
-            result += numberToCH(digit % 10);
+            result += GetCH(digit % 10);
         } else if (num.length() == 3) {
             result = GetCH(digit / 100) + "百";
 
-            int temp = digit % 100;
-            // A nonzero remainder shorter than two digits means the tens digit is zero, so 零 is inserted:
-            // 105 gives 一百零五.
-            if (temp != 0 && String.valueOf(temp).length() < 2) {
-                result += "零";
-            }
-            result += numberToCH(temp);
+            // Example: 105 gives 一百零五, 110 gives 一百一十.
+            result += remainderToCH(digit % 100, 2);
         } else if (num.length() == 4) {
             result = GetCH(digit / 1000) + "千";
 
-            int temp = digit % 1000;
-            // Example: 1005 leaves remainder 5, which has one digit (fewer than 3), so the result
-            // is 一千零五; 1234 leaves 234 and gets no 零.
-            if (temp != 0 && String.valueOf(temp).length() < 3) {
-                result += "零";
-            }
-            result += numberToCH(temp);
-        } else if (num.length() == 5) {
-            result = GetCH(digit / 10000) + UiUtils.getString(R.string.ten_thousand);
+            // Example: 1005 gives 一千零五; 1234 leaves 234 and gets no 零.
+            result += remainderToCH(digit % 1000, 3);
+        } else {
+            // Five to eight digits: everything above the last four digits counts ten-thousands.
+            result = sectionToCH(digit / 10000, leading) + UiUtils.getString(R.string.ten_thousand);
 
-            int temp = digit % 10000;
-            // Example: 12003 leaves 2003, which has four digits, so no 零 is added here, and the
-            // recursive call produces 二千零三.
-            if (temp != 0 && String.valueOf(temp).length() < 4) {
-                result += "零";
-            }
-            result += numberToCH(temp);
+            // Example: 12003 leaves 2003, which has four digits, so no 零 is added before 二千零三.
+            result += remainderToCH(digit % 10000, 4);
         }
         return result;
+    }
+
+    /**
+     * Description:转换单位之后的余数，位数不足时补“零”，余数为 0 时返回空字符串
+     *
+     * @param_1 remainder：余数
+     * @param_2 places：该单位之后的位数
+     * @return_1 String: 返回一个字符串对象的结果。
+     */
+    private static String remainderToCH(int remainder, int places) {
+        if (remainder == 0) {
+            return "";
+        }
+        String zero = String.valueOf(remainder).length() < places ? "零" : "";
+        return zero + sectionToCH(remainder, false);
     }
 
     /**
